When real-time events are saved more than once before they are cleared, loading gives back only one saved batch, and that batch may belong to an older course. The remaining events never reach the practice result, although clearing deletes them too. Loading should return all events of the course saved most recently, joined in the order in which the batches were saved. Batches saved in quick succession must stay distinct, so that no events are mixed up or returned twice. Batches of other courses are still left out, and the fallback to the unfinished cached events stays as it is.

Every call to saveRealTimeEvents takes a fresh id from newTimestampId, so several saves are meant to leave several header rows, each with its own events. loadRealTimeEvents does not honour that. It fetches all rows of the signed-in user, takes list[0] and loads only the events stored under that entity's id. Any further row is ignored without a trace.

The loss becomes permanent through the way the store is used. CCLessonActivity saves, PracticeMistakeResultActivityModel loads, and PracticeMistakeResultPresenter clears. The comment on clearRealTimeEvents says that it removes all header rows and all type-1 events of the user. A batch that the load skipped is therefore deleted by the next clear without anyone having received it.

There is a second weakness in the choice of row. The comment on loadRealTimeEvents admits that the first row is restored whatever its course. If a batch of an earlier course was never cleared, it can hide the batch of the lesson that the user has just finished. The first position is also only whatever order findByUserKey returns, and nothing in the load fixes that order.

A RealTimeEvents object carries one courseId and one courseType, so I cannot simply pour every row into one result. Events of another course would then be labelled with the wrong course. The sensible unit is all batches of a single course, and the batch saved last should decide which course that is, because it most likely belongs to the lesson whose result is being shown. I compare both courseId and courseType, since the header stores both and the result reports both.

Returning a list of RealTimeEvents, one per course, would lose nothing at all, but it would change the return type that PracticeMistakeResultActivityModel relies on. I keep DataHolder<RealTimeEvents?> and accept that batches of other courses stay out of the result, as they can today. Because clearing still deletes them, I say so in the comment on clearRealTimeEvents, so that the limit is at least written down.

For the order I need the time of saving, and the id already holds it as a decimal string of milliseconds. Sorting by its numeric value gives oldest first without a new column or a new query. I parse with toLongOrNull and fall back to 0, so an id that is not a number sorts to the front instead of making the load fail. The sort is stable, so rows with equal keys keep the order in which the query returned them.

Take two rows of course A: id 1700000000000 with events e1 and e2, and id 1700000060000 with event e3. If the query returns them in that order, the present code yields e1 and e2, and e3 is lost. The new code yields e1, e2, e3 under course A. If the second row belongs to course B instead, the present code returns course A with e1 and e2, while the new code returns course B with e3.

Joining batches makes the uniqueness of the id matter more. newTimestampId returns System.currentTimeMillis() as it is, so two saves within the same millisecond get the same eventsId. If both header rows survive the insert, both would load the union of the two event sets, and a merged result would hold every event twice. Whether the insert replaces, rejects or keeps such a row depends on the DAO and still has to be checked, but I would rather not produce the clash at all.

I therefore remember the last id handed out and return the larger of the current time and that id plus one, under @Synchronized because saves may come from different threads. Two calls at 1700000000000 give 1700000000000 both times today, and 1700000000000 and 1700000000001 afterwards. The stored form remains a string of milliseconds, so rows already on a device still load and sort correctly. The memory lasts only as long as the process, so a clock set back between two launches can still put a newer batch before an older one. I accept that.

The branch for a user without rows needs no change. It still reads the unfinished events from RealTimeEventCache, and it still runs only when the query comes back empty. With exactly one saved row the merge loads that row's events into an empty list, which is what the present code does, so the ordinary case keeps its result. The selection always includes the last row itself, so the merge never receives an empty list.

Tests should pin down the merge first: two batches of one course come back as a single result, in saving order, even when the DAO returns the rows in reverse. A second case should save course A and then course B, and expect only the events of B. A third should save two batches back to back and check that their ids differ and that each event appears once. Finally, a single row and an empty table should behave as they do now, including the fallback to the cache.

@@ -1,8 +1,9 @@
 /*
  * Persists a batch of real-time events as a header row holding course id and type, plus the events
  * themselves under source type 1 in CCEventStore. The header's timestamp id doubles as the
- * eventsId of its events, which ties the two together on load. loadRealTimeEvents looks only at
- * the signed-in user's rows. When there are none, it returns the unfinished batch held by
+ * eventsId of its events, which ties the two together on load, and gives the order in which the
+ * batches were saved. loadRealTimeEvents looks only at the signed-in user's rows and joins all
+ * batches of the course saved last. When there are no rows, it returns the unfinished batch held by
  * RealTimeEventCache and clears that cache entry once taken. clearRealTimeEvents deletes both the
  * header rows and the type-1 events.
  */
@@ -17,6 +18,11 @@
 
 object RealTimeEventStore {
 
+    /**
+     * The last id handed out by newTimestampId, kept so that no two batches share an id.
+     */
+    private var lastTimestampId = 0L
+
     fun saveRealTimeEvents(realTimeEvents: RealTimeEvents) {
         val eventsId = newTimestampId()
         val entity = toEntity(eventsId, realTimeEvents)
@@ -29,26 +35,17 @@
     }
 
     /**
-     * Only the first row found for the user is restored, whatever its course, and its events are
-     * appended into the empty list made by toRealTimeEvents.
+     * Restores every batch of the course saved last as one RealTimeEvents, oldest batch first.
+     * Batches of other courses are left out, because the result can name only one course.
      */
     fun loadRealTimeEvents(): DataHolder<RealTimeEvents?> {
         val userId = UserProfile2.getUserId()
-        val list = CCDatabase.db.realTimeEventsDao().findByUserKey(userId)
+        // The ids are timestamps, so their numeric order is the order of saving
+        val batches = CCDatabase.db.realTimeEventsDao().findByUserKey(userId)
+            .sortedBy { it.id.toLongOrNull() ?: 0L }
         return DataHolder(
             when {
-                list.isNotEmpty() -> {
-                    val entity = list[0]
-                    toRealTimeEvents(
-                        entity = entity,
-                    ).also {
-                        val result = CCEventStore.loadEvents(
-                            sourceType = 1,
-                            eventsId = entity.id,
-                        )
-                        it.events.addAll(result)
-                    }
-                }
+                batches.isNotEmpty() -> mergeBatches(batchesOfLatestCourse(batches))
                 else -> {
                     // Fall back to the cached unfinished events and remove them from the cache
                     val cached = RealTimeEventCache.getUnfinished()
@@ -62,7 +59,8 @@
     }
 
     /**
-     * Clears all header rows and all type-1 events of the signed-in user.
+     * Clears all header rows and all type-1 events of the signed-in user. That includes batches of
+     * other courses, which loadRealTimeEvents leaves out.
      */
     fun clearRealTimeEvents() {
         val userId = UserProfile2.getUserId()
@@ -83,6 +81,32 @@
         )
     }
 
+    /**
+     * Picks the batches that share the course of the last one. The batches must be sorted oldest
+     * first and must not be empty; their order is kept.
+     */
+    private fun batchesOfLatestCourse(batches: List<RealTimeEventsInfo>): List<RealTimeEventsInfo> {
+        val latest = batches.last()
+        return batches.filter {
+            it.courseId == latest.courseId && it.courseType == latest.courseType
+        }
+    }
+
+    /**
+     * Joins the events of batches of one course, in the order given.
+     */
+    private fun mergeBatches(batches: List<RealTimeEventsInfo>): RealTimeEvents {
+        val merged = toRealTimeEvents(batches.last())
+        batches.forEach { batch ->
+            val result = CCEventStore.loadEvents(
+                sourceType = 1,
+                eventsId = batch.id,
+            )
+            merged.events.addAll(result)
+        }
+        return merged
+    }
+
     private fun toRealTimeEvents(entity: RealTimeEventsInfo): RealTimeEvents {
         return RealTimeEvents(
             events = arrayListOf(),
@@ -91,8 +115,13 @@
         )
     }
 
+    /**
+     * The current time in milliseconds, moved past the last id when two saves fall together.
+     */
+    @Synchronized
     private fun newTimestampId(): String {
-        return System.currentTimeMillis().toString()
+        lastTimestampId = maxOf(System.currentTimeMillis(), lastTimestampId + 1)
+        return lastTimestampId.toString()
     }
 
 }
